The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or hitting a failed send and giving up all throw the text away, and opening the screen again starts from an empty box. The save button also stays active while a request is in flight, so a quick second tap sends the same feedback twice. The unsent text should be kept per user until the server accepts it and then discarded. Only one submission should be possible at a time.

Right now the screen holds the feedback only in the `edit_submit_opinions` field. When the save button is tapped, the text is trimmed into `str_submit_opinions`, a progress dialog opens and `httpRequest(1007)` builds a `FeedbackRq`. The `RefreshHandler` receives the 1007 reply, shows a toast, calls `finish()` only when `feedbackRs.result` equals "1", and always closes the dialog. Nothing outside the activity ever stores the text.

That creates two gaps, and both come from the same weakness: the screen does not manage the lifecycle of the user's text. First, the back button sends message 1 to hide the keyboard and then calls `finish()`, and the typed text goes with the activity. The same happens when the process is killed while the app is in the background. A rotation is already covered, because an `EditText` with an id saves its own text in the instance state, so I am not adding instance-state handling. The real loss is across separate openings of the screen, which is how the about screen reaches it through `startActivity`.

Second, the `rightBtn` branch of `onClick` has no notion of a request in flight. Each tap that passes the non-empty check calls `getProgressDialog` and `httpRequest(1007)` again. If the user types "video stutters" and taps save twice before the reply arrives, two identical `FeedbackRq` objects go out today and the server gets the feedback twice.

For storage I am using the activity's own `SharedPreferences` in a separate preferences file. The alternative would be to lean on the `DB_CommonData` layer, which already stores the login. But I do not know its schema, and a transient draft does not belong in a store that other code may rely on. A small private preferences file touches nothing existing. It is read with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself, so no new dependency is needed. I write with `commit()` rather than `apply()` so the write is finished before the activity goes away.

The draft key includes the user id. I build it the same way `httpRequest` picks the user id: the stored `mLoginEntity.userid` when present and non-empty, otherwise "-1". That way a different account on the same device does not see someone else's unsent text. Anonymous use still gets a stable key. `mLoginEntity` is loaded in `onCreate` before `init()`, so it is ready when the draft is restored right after `init()`.

I save in `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed. It also runs for every way of leaving: the back button's `finish()`, the home key, or another activity on top. The stored value is the untrimmed text, so the user gets back exactly what they typed, spacing included. Text that is blank after trimming removes the key instead of storing it. This matches the existing rule that space-only input counts as empty: it gets the empty-suggestion toast and no request.

Restoring happens once in `onCreate`, and only when the field is empty. The cursor goes to the end with `setSelection(draft.length())` so the user can keep typing. The length is always valid because the value came from the same field. On a recreation, the field's own saved state is applied after `onCreate`. So even if both exist, the newer in-memory text wins, and the stored draft is the same text anyway because `onPause` just wrote it.

Success needs care. The success branch calls `finish()`, which leads to `onPause`, and that would write the text that was just accepted straight back into preferences. So the success branch sets a `draftSubmitted` flag, removes the stored draft, and only then shows the success toast and finishes. `saveDraft` returns early when the flag is set. A reply with any other result, or a null `feedbackRs`, leaves the flag alone. The text stays in the field and is stored again on the next pause, which is what the user needs after a network error.

There is a quieter case. The user taps save and then presses back before the reply comes. `onPause` stores the draft. The handler instance outlives the activity, so when the success reply arrives it still clears the stored draft. That is correct: the text reached the server and should not reappear next time. If the user reopened the screen in between, that new instance already shows the old text in its field. The next pause would store it again. I accept this as rare and harmless, because it only offers the user a text they can delete.

For duplicate submissions I add an `isSubmitting` flag. The `rightBtn` case breaks out immediately while it is set. Otherwise, once the non-empty check passes, it sets the flag and disables `rightBtn` before opening the progress dialog. Disabling the button gives visible feedback. The flag also covers taps that are queued before the disabled state takes effect. The comment that says the dialog is closed in every branch of the 1007 reply now needs to cover the button too.

The release point is next to the existing `closeProgressDialog("CLOSE_DIALOG")` call. That call runs after every branch of the 1007 case: success, server error with `feedbackRs.msg`, and the null reply that shows `error_network`. Putting `isSubmitting = false` and `rightBtn.setEnabled(true)` there means no path can leave the button locked. On success the activity is finishing anyway, so re-enabling the button there does no harm.

Here is one input under both versions. The user types "  video stutters  " and presses back. Today the screen closes and the next opening shows an empty field. With the new lines, the preferences key "draft_" plus the user id (or "draft_-1" without a login) holds "  video stutters  ". The next opening shows that text with the cursor after the trailing spaces. If the user instead clears the field to "   " and leaves, the key is removed. Tapping save twice on "video stutters" sends one request, and the second tap hits the `isSubmitting` check and breaks. When a reply with result "1" arrives, the key is removed and the screen closes.

Beyond the new import for `SharedPreferences`, the two constants, the two flags, the `onPause` override, the draft helpers and the lines in `onClick` and the handler that use them, nothing else changes. The request fields, the `FeedbackRq` contents, the toasts and their order, and the handler's keyboard messages 0 and 1 all stay as they are. The Robolectric test that builds this activity still gets an activity that creates normally. Restoring only reads preferences, and under the test runtime those start empty.

A test should pin down four things. It should type text, pause and destroy the activity, build a fresh one, and expect the same untrimmed text in `edit_submit_opinions`. After blank text is left behind, a fresh build should start empty. After a click on `rightBtn` with valid text, the button should be disabled and a second click should not send a second request. Finally, delivering a 1007 message with a success result should leave no stored draft for the next instance.

@@ -7,6 +7,7 @@
  */
 package com.pritero.showvideo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,23 @@
 
 	private LoginEntity mLoginEntity = null;
 
+	/** 反馈草稿存储 **/
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/**
+	 * True while a 1007 request waits for its reply, so a second tap on the save button cannot
+	 * send the same text again.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +82,21 @@
 		// the reply.
 		handler =new RefreshHandler();
 		init();
+		// Brings back text that was typed but not sent the last time the screen was left.
+		restoreDraft();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was typed, so leaving the screen (back button, home key, another app on
+		// top) does not lose the feedback.
+		saveDraft();
 	}
 
 	/**
@@ -102,11 +130,18 @@
 			finish();
 			break;
 		case R.id.rightBtn:
+			// Ignore taps while the previous request is still waiting for its reply.
+			if (isSubmitting) {
+				break;
+			}
 			str_submit_opinions= edit_submit_opinions.getText().toString().trim();
 			// Text made only of spaces trims to "" and gets the empty-suggestion toast instead of
 			// a request.
 			if(null!=str_submit_opinions&&!str_submit_opinions.equals("")){
-				// The dialog opened here is closed in every branch of the 1007 reply.
+				// The button locked and the dialog opened here are released in every branch of
+				// the 1007 reply.
+				isSubmitting = true;
+				rightBtn.setEnabled(false);
 				myDialog.getProgressDialog(FeedbackActivity.this, null);
 				httpRequest(1007);
 			}else{
@@ -136,6 +171,51 @@
 			new HttpMessage(handler, 1007, feedbackRq);
 			break;
 		}
+	}
+
+	/**
+	 * Drafts are stored per user, with the same "-1" fallback the request uses, so another login
+	 * on the same device does not see this user's unsent text.
+	 */
+	private String draftKey() {
+		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid))
+			return KEY_DRAFT_PREFIX + mLoginEntity.userid;
+		return KEY_DRAFT_PREFIX + "-1";
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the input when it is empty, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft) && edit_submit_opinions.getText().length() == 0) {
+			edit_submit_opinions.setText(draft);
+			edit_submit_opinions.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as typed; input that is blank after trimming removes any stored
+	 * draft instead. Does nothing once the feedback has been accepted.
+	 */
+	private void saveDraft() {
+		if (draftSubmitted) {
+			return;
+		}
+		String draft = edit_submit_opinions.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			draftPreferences().edit().putString(draftKey(), draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -155,10 +235,14 @@
 				case 1007:
 					FeedbackRs feedbackRs = msg.getData().getParcelable("result");
 					if (feedbackRs != null) {
-						// Only result "1" counts as success: the keyboard is hidden and the screen
-						// closes. Any other result shows the server's msg text.
+						// Only result "1" counts as success: the keyboard is hidden, the stored
+						// draft is discarded and the screen closes. Any other result shows the
+						// server's msg text and keeps the draft.
 						if (feedbackRs.result.equals("1")) {
 							SystemControllerUtil.getInstance(FeedbackActivity.this).shutdownKeybroad(leftBtn);
+							// The text has reached the server, so it is no longer a draft.
+							draftSubmitted = true;
+							clearDraft();
 							myDialog.getToast(FeedbackActivity.this, getString(R.string.system_setting_suggestion_success));
 							finish();
 						} else {
@@ -169,6 +253,9 @@
 						myDialog.getToast(FeedbackActivity.this, getString(R.string.error_network));
 					}
 					myDialog.closeProgressDialog("CLOSE_DIALOG");
+					// Unlocks the save button after every reply, so a failed send can be retried.
+					isSubmitting = false;
+					rightBtn.setEnabled(true);
 					break;
 				}
 			}
